When saving an edited expected message into a SQL query action fails, the action's select data model is written in place and then left as the failure found it. The caller is told the save failed, yet the action may already hold part of the rejected edit, which could later be stored or run. A failed save should leave the model with the contents it had before. If those contents cannot be captured, nothing should be written and the save should report failure. If putting them back fails, that should be logged too. Successful saves and the expected message stay as they are.

`handlePersist` fetches the select data model from the action's properties and hands it, with the envelope body, to `SQLModelConvertor.setModelFromMessage`. The comment there says that this updates the model in place and that a failure is caught instead of propagating. So the outcome of a failure is a log entry and a `false`, and nothing touches the model afterwards. The converter presumably works through the body step by step, so an exception in the middle probably leaves some of the new contents in the model alongside, or instead of, the old ones. The return value says the save did not happen, while the action may say otherwise.

The natural remedy would be to convert into a scratch model and swap it in only on success. I do not see a safe way to do that from here: it needs a way to construct an empty `SQLSelectDataModel` and a setter on the properties, and I would be guessing at both. Other parts of the program may also hold the same model instance, so replacing it could leave them with a stale one. What I do have is a converter that runs both ways. `createExpected` already turns the model into a message body, and `handlePersist` already turns a body back into the model. Taking a body from the model before writing, and feeding it back if the write fails, uses only those two conversions and keeps the model instance the same.

The captured body has to have the same shape as the one the user edits, with a root created with a null name and filled by `setMessageFromModel`. Rather than repeat that, I move it from `createExpected` into a small private method that both paths use. The expected envelope is then built by the same calls in the same order, and the two bodies cannot drift apart. The comment about the null name moves with the code, since it still describes what happens there.

Order inside the `try` matters. The model comes first, then the edited body is read from the envelope, then the present contents are captured, and only then does writing start. The captured body is declared outside the `try` and starts as null, so it also tells me whether there is anything to restore. If the properties are of another type and the cast throws, or the capture itself throws, it is still null, no write has begun and the method just returns `false`. Refusing to write without a captured copy is a deliberate change, but `createExpected` needs the same conversion to succeed before there is a message to edit, so it should rarely matter.

Take a model holding contents A and an edited body B whose conversion throws halfway. Today the exception is logged, the result is `false`, and the model keeps whatever part of B was applied. With the change the exception is logged as before, A is written back through the converter, and the result is still `false`. Now take a null envelope. Today `expected.getBody()` throws and the result is `false` with the model untouched. Afterwards it is the same, because that call comes before the capture and the restore is skipped.

Restoring can fail as well, and `handlePersist` must not start throwing because of it. The restore therefore has its own catch, which logs at SEVERE with a text of its own, since the first log entry carries no message and the two would be hard to tell apart. One limit remains: anything in the model that the message form does not carry would not come back by this route. A successful save goes through the same form, so I expect little is at stake, but the converter should be checked for it.

A test should use a body that makes the converter fail after it has begun writing, then assert `false` and that the model converts to the same message as before the call. A second should pin that a valid body still returns `true` and leaves the new contents in place. A third should compare the envelope from `createExpected` for a filled model, including the null name of the body root, because that code moves.

@@ -3,7 +3,8 @@
  * writes an edited envelope's body back into that model. The header is a message node holding one
  * string child with an empty name and value, and both are given action defaults. The body is
  * filled from the model by SQLModelConvertor, and persisting runs the same converter in the
- * reverse direction.
+ * reverse direction. A persist that fails puts the model back to the contents it had before, using
+ * a body captured from the model ahead of the write.
  */
 package com.talnoro.ghTester.resources.sql.messagecomparison;
 
@@ -39,27 +40,49 @@
         // ClassCastException, which this method does not catch.
         SQLSelectDataModel model = ((SQLQueryActionProperties) underlyingSource.getProperties()).getDataModel();
 
-        // The body root is created with a null name, unlike the empty-named header, before the
-        // model's contents are copied into it.
-        MessageFieldNode body = SubscriberMessageFieldNodes.create(null, MessageType.getInstance());
-        SQLModelConvertor.setMessageFromModel(model, body);
+        MessageFieldNode body = createBody(model);
 
         return FormattedEnvelopes.create(header, body);
     }
 
     @Override
     public boolean handlePersist(SQLQueryActionDefinition underlyingResource, Envelope<MessageFieldNode> expected) {
+        SQLSelectDataModel model = null;
+        // Stays null until just before the write, so an earlier failure has nothing to restore.
+        MessageFieldNode previousBody = null;
         try {
+            model = ((SQLQueryActionProperties) underlyingResource.getProperties()).getDataModel();
+            MessageFieldNode editedBody = expected.getBody();
+            previousBody = createBody(model);
             // Updates the model in place; a failure in the cast or the conversion is caught below
             // instead of propagating.
-            SQLSelectDataModel model = ((SQLQueryActionProperties) underlyingResource.getProperties()).getDataModel();
-            SQLModelConvertor.setModelFromMessage(model, expected.getBody());
+            SQLModelConvertor.setModelFromMessage(model, editedBody);
             return true;
         } catch (Exception e) {
             // Logs at SEVERE with no message text, then falls through so the caller sees false for
             // a failed persist.
             Logger.getLogger(SQLQueryActionDefinitionMessageDiffDataSource.class.getName()).log(Level.SEVERE, null, e);
         }
+        if (previousBody != null) {
+            restoreModel(model, previousBody);
+        }
         return false;
     }
+
+    private static MessageFieldNode createBody(SQLSelectDataModel model) {
+        // The body root is created with a null name, unlike the empty-named header, before the
+        // model's contents are copied into it.
+        MessageFieldNode body = SubscriberMessageFieldNodes.create(null, MessageType.getInstance());
+        SQLModelConvertor.setMessageFromModel(model, body);
+        return body;
+    }
+
+    private static void restoreModel(SQLSelectDataModel model, MessageFieldNode previousBody) {
+        try {
+            SQLModelConvertor.setModelFromMessage(model, previousBody);
+        } catch (Exception e) {
+            // The persist has already failed, so this is only logged and the caller still sees false.
+            Logger.getLogger(SQLQueryActionDefinitionMessageDiffDataSource.class.getName()).log(Level.SEVERE, "Could not restore the SQL select data model after a failed persist", e);
+        }
+    }
 }
